The sleep-timer popup is hard to read and easy to break. The six list rows are referred to only by bare numbers, both when the starting row is worked out and in the layout manager's orientation argument. The starting row comes from an inverted, deeply nested chain of ifs. The click handler inverts its conditions and ends with scattered early returns. Anyone changing the row order, or adding a timer choice, has to decode all of this by hand. Please restate this logic in plain, self-describing form. The behaviour must stay exactly as it is: the same row for every timer state, and the same reaction to each tap.

The popup shows the six entries of sleepOptions in a vertical RecyclerView and remembers the highlighted one in selectedIndex. The comment on sleepOptions already says that selectedIndex is a position in that array, from 0 to 5. Everywhere else in the class, though, those positions appear only as literals. createView assigns 4 for play-to-end, 1, 2 and 3 for the fixed minute counts, 5 for custom and 0 for off. To see that 4 means "the end" you have to count across the sleepOptions initialiser. If someone ever reorders that array, nothing in the selection code points back to it.

The branching that chooses the index is the second problem. It first folds the state check into a ternary: minutes is sleepTimer.minutes only in states 0 and 1, otherwise 0. Then it tests minutes != 10 and buries the 30, 60 and custom cases in that branch. The 10-minute case ends up last, in an else, so the code reads backwards. It is a plain value-to-row mapping and should look like one.

The layout manager is built as new LinearLayoutManager(this.activity, 1, false). A comment next to it explains that 1 means vertical, but LinearLayoutManager has a VERTICAL constant for exactly this. With the constant in place the comment is no longer needed to decode a number.

onClick has the same shape problem as the selection code. It asks whether the id is not sleep_back, then whether it is sleep_root. Inside that branch it returns in both arms of the null check, returns again after that, and only at the very bottom calls hide() for the back button. The comment above it describes three simple outcomes, and the code should read in that same order.

My plan has four parts, all aimed at the same goal. First, I give each row position a name right after sleepOptions: ROW_OFF, ROW_10_MINUTES, ROW_30_MINUTES, ROW_60_MINUTES, ROW_PLAY_TO_END and ROW_CUSTOM. Their values are 0 through 5 in array order, so the existing comment that selectedIndex indexes the array stays true. I make them public static final because the row adapter and the view holder also work with these positions. The view holder assigns adapterPosition straight into selectedIndex, so the fields have to keep matching adapter positions, and they do. I do not change the type or name of selectedIndex or sleepOptions, since other classes read and write them.

Second, I move the starting-row decision into a private static method, initialSelection, placed just before createView. createView then says this.selectedIndex = initialSelection(). The method returns early instead of assigning in several branches. If the playback manager's sleepTimerOn is set, it returns ROW_PLAY_TO_END. If the timer's state is neither 0 nor 1, it returns ROW_OFF, which replaces the ternary that forced minutes to 0. Otherwise it switches on the minutes value: 10, 30 and 60 map to their rows, and the default returns ROW_CUSTOM for a positive value and ROW_OFF otherwise. I read sleepTimer.minutes into a local once, as the old code did, so the switch and the default branch see the same value. The explanatory comment that sat above the if chain moves onto the method as a doc comment, reworded to use row names rather than numbers but keeping the 45-minute example.

I considered a lookup table from minute counts to rows, but a switch with three literal cases is clearer and needs no extra structure. I also considered keeping the logic inline in createView and only swapping literals for names. The early returns, however, are what remove the nesting, and they need a method. The method does not need instance state, so it is static.

Third, the layout manager uses LinearLayoutManager.VERTICAL. It is the same value as the literal, so the list still lays out top to bottom and is not reversed. I keep a short comment only for the reverse flag, which is still a bare false.

Fourth, onClick becomes an if / else-if on the id: sleep_back only hides, and sleep_root hides, leaves full screen and toggles the controls when an overlay view exists. A switch on the id looks tempting, but R.id values are not guaranteed to be compile-time constants in library modules. An if chain is the safe idiom and matches how the file already compares ids. The trailing returns go away because nothing follows them. The comment above the handler already describes the new structure accurately, so I leave it.

For equivalence, consider a few inputs. With sleepTimerOn false, state 1 and minutes 45, the old code computes minutes 45, fails the 10, 30 and 60 tests and lands on 5. The new code passes the state check, falls into the default branch, sees 45 > 0 and returns ROW_CUSTOM, which is 5. With state 2 and minutes 30, the old code forces minutes to 0 and selects 0. The new code returns ROW_OFF at the state check without looking at minutes, so it also gives 0. With sleepTimerOn true and anything in the timer, both versions give 4. With state 0 and minutes 10, the old else branch gives 1, and the new case 10 gives ROW_10_MINUTES, also 1. A negative minute count in state 0 gave 0 before through the minutes <= 0 test, and the default branch gives ROW_OFF now.

The click paths match as well. A tap on sleep_back called hide() before, through the final line, and calls it now in the first branch. A tap on sleep_root ran hide, setFullScreen(activity, false) and the guarded toggle before and runs them now in the same order. Any other id did nothing and still does nothing, because neither condition matches and there is no else.

A test should pin down the mapping exactly. It should cover the play-to-end flag overriding any timer, states 0 and 1 each with minutes 0, 10, 30, 60 and 45, a state outside 0 and 1 with a non-zero minute count, and a negative count. For clicks, a test should check that back only hides, and that the root tap leaves full screen and toggles controls only when overlayView is non-null. It is also worth asserting that the row names index the intended entries of sleepOptions, for example that sleepOptions[ROW_CUSTOM] is the custom label. That way a future reorder of the array fails loudly instead of silently selecting the wrong row.

@@ -31,6 +31,15 @@
      * Row labels in display order; selectedIndex is a position in this array, from 0 to 5.
      */
     public static final int[] sleepOptions = {R.string.video_sleep_off, R.string.minutes_10, R.string.minutes_30, R.string.minutes_60, R.string.player_play_sleep_the_end, R.string.player_play_sleep_custom};
+    /**
+     * Positions of the rows in sleepOptions, for use as values of selectedIndex.
+     */
+    public static final int ROW_OFF = 0;
+    public static final int ROW_10_MINUTES = 1;
+    public static final int ROW_30_MINUTES = 2;
+    public static final int ROW_60_MINUTES = 3;
+    public static final int ROW_PLAY_TO_END = 4;
+    public static final int ROW_CUSTOM = 5;
     public RecyclerView recyclerView;
     public int selectedIndex;
 
@@ -50,37 +59,44 @@
         return false;
     }
 
+    /**
+     * Picks the row that matches the current timer. An active play-to-end timer wins. Otherwise
+     * the timer's minutes count only in states 0 and 1: 10, 30 and 60 pick their own rows, any
+     * other positive value picks the custom row, and zero or less picks off. Example: a 45-minute
+     * timer in state 1 picks the custom row.
+     */
+    private static int initialSelection() {
+        if (PlaybackManager.getInstance().sleepTimerOn) {
+            return ROW_PLAY_TO_END;
+        }
+        SleepTimer sleepTimer = SleepTimer.getInstance();
+        int state = sleepTimer.state;
+        if (state != 0 && state != 1) {
+            return ROW_OFF;
+        }
+        int minutes = sleepTimer.minutes;
+        switch (minutes) {
+            case 10:
+                return ROW_10_MINUTES;
+            case 30:
+                return ROW_30_MINUTES;
+            case 60:
+                return ROW_60_MINUTES;
+            default:
+                return minutes > 0 ? ROW_CUSTOM : ROW_OFF;
+        }
+    }
+
     @Override
     public final View createView() {
         View inflate = this.activity.getLayoutInflater().inflate(R.layout.video_sleep_timer_overview_layout, null);
         inflate.findViewById(R.id.sleep_back).setOnClickListener(this);
         inflate.findViewById(R.id.sleep_root).setOnClickListener(this);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.sleep_recycler);
-        // The list is vertical and not reversed.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
+        // The list is not reversed.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setAdapter(new PlayerMoreAdapter(this, 1));
-        // An active play-to-end timer wins and selects row 4. Otherwise the timer's minutes count
-        // only in states 0 and 1: 10, 30 and 60 select rows 1 to 3, any other positive value
-        // selects the custom row 5, and zero selects off. Example: a 45-minute timer in state 1
-        // selects row 5.
-        if (PlaybackManager.getInstance().sleepTimerOn) {
-            this.selectedIndex = 4;
-        } else {
-            SleepTimer sleepTimer = SleepTimer.getInstance();
-            int state = sleepTimer.state;
-            int minutes = (state == 0 || state == 1) ? sleepTimer.minutes : 0;
-            if (minutes != 10) {
-                if (minutes == 30) {
-                    this.selectedIndex = 2;
-                } else if (minutes == 60) {
-                    this.selectedIndex = 3;
-                } else {
-                    this.selectedIndex = minutes <= 0 ? 0 : 5;
-                }
-            } else {
-                this.selectedIndex = 1;
-            }
-        }
+        this.selectedIndex = initialSelection();
         return inflate;
     }
 
@@ -89,20 +105,16 @@
         int id = view.getId();
         // Back only hides. A root tap also leaves full screen and toggles the controls if an
         // overlay view exists. Any other id does nothing.
-        if (id != R.id.sleep_back) {
-            if (id == R.id.sleep_root) {
-                hide();
-                VideoDisplay.setFullScreen(this.activity, false);
-                VideoOverlayView videoOverlayView = this.activity.gestureController.overlayView;
-                if (videoOverlayView != null) {
-                    videoOverlayView.toggleControlsVisibility();
-                    return;
-                }
-                return;
+        if (id == R.id.sleep_back) {
+            hide();
+        } else if (id == R.id.sleep_root) {
+            hide();
+            VideoDisplay.setFullScreen(this.activity, false);
+            VideoOverlayView videoOverlayView = this.activity.gestureController.overlayView;
+            if (videoOverlayView != null) {
+                videoOverlayView.toggleControlsVisibility();
             }
-            return;
         }
-        hide();
     }
 
     public SleepTimerPopup(VideoPlayActivity videoPlayActivity) {
